When a reference mark arrives from a mark field that has no assign strategy yet, it is stored only if no field is current at that moment. If another field is current, that field's marks are cleared, the new field becomes the measured one, and the mark itself is dropped with just an info log entry. The same loss happens when the current field itself has no strategy. The first mark of a field should be stored however that field became current, and the field should then behave like one that was added normally. A mark whose field cannot be resolved should only be logged.

putReferenceMark has two ways to decide which field is current. If currentMarkfield is null, the mark's own field becomes current, and a strategy is built, registered and initialized when the map has none. If a different field is current, the old field's strategy clears its marks, the new field is looked up by id, and the comment there says plainly that no strategy is built for it. Both paths then meet at one lookup in referenceMarkAssignStrategiesMap, and a missing entry there means the mark is only logged.

So whether a mark survives depends on something unrelated to the mark: whether another field happened to be current. The switch is also the worse place to lose it, because by then the old field's marks are cleared and the measurement definition already carries the new field's id. The handler ends up pointing at a field with no reference marks, although a valid one has just been handed in.

Take field A current with a strategy, field B without one, and a mark from B. Under the present lines A's marks go, B becomes current, the definition stores B's id, the map returns null for B, and the mark is not stored. Under the new lines everything up to the lookup is the same, but the null result for a non-null currentMarkfield leads to a strategy being built for B, and that strategy receives the mark. If instead nothing is current and the first mark comes from B, both versions build a strategy for B and store the mark.

There is a third route to the same loss. A field can already be current without having a strategy, and then a mark from that very field takes neither the switch nor the null path. Copying the building code into the switch branch would leave that hole open. Moving the check to the shared lookup after both branches covers all three routes at once, and the branches are left with only the job of settling currentMarkfield and the stored id.

The building steps would then exist in addMarkfield and again in putReferenceMark, as they do now. I prefer one private method that builds, puts into the map and initializes, in that order, and have both use it. Calling addMarkfield from putReferenceMark would also work, but it would log an added field for something that is really a reaction to a mark, and I want to keep the existing " start -> " debug message for that case. The message now comes just before the strategy is built instead of just before it is initialized, which only shifts its position in a debug log.

The lookup by id can probably return null when the container does not know the field. I must not build a strategy for a null field, so the condition requires currentMarkfield to be non-null, and such a mark still falls through to the info log. That guard also applies when nothing is current and the mark has no field facade. Today that path would hand null to the builder and register the result under a null key; logging the mark is the saner outcome and matches the other path.

A print unit keeps one handler for fix marks and one for sequential marks and passes marks to both through putReferenceMark, so both gain from this without any change on the caller's side. After a late build, asking for B's own listenable yields that strategy's property, since the entry is in the map. Adding a field that already has an entry still replaces it, as before. Whether a replaced strategy ought to be disposed is a separate question that I leave alone.

A test should add only A, put a mark from A and then one from B, and check that A's strategy is told to clear, that B's is built once and initialized, and that it receives the mark. A second mark from B must not build another strategy. Two more cases are worth pinning down: a current field without a strategy that receives its own mark, and a container that returns null for the id, where no strategy may be built and nothing may be thrown.

@@ -5,7 +5,8 @@
  * getReferenceMarksListenable() exposes. setParameter must run before init, putReferenceMark and
  * removeMarkfield, because they use the measurement definition or the mark field container. When a
  * mark arrives from a field other than the current one, the old field's marks are cleared, that
- * field becomes current and its id is written back into the measurement definition.
+ * field becomes current and its id is written back into the measurement definition. If the field
+ * of an incoming mark has no strategy yet, one is built before the mark is stored.
  */
 package de.melvelor.register.job.markassignment.referencemarkassignment.impl;
 
@@ -75,6 +76,128 @@
 			logger.debug(this + " start adding markfield " + markfieldFacade);
 		}
 
+		createAssignStrategy(markfieldFacade);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(this + " end adding markfield " + markfieldFacade);
+		}
+    }
+
+    
+	void init() {
+        if (logger.isDebugEnabled()) {
+            logger.debug(this + " init");
+        }
+		// Sets the current field from the id stored in the measurement definition.
+		currentMarkfield = jobMarkfieldContainerFacade.getMarkenfeldFacadeById(domainMeasurementDefinition.getMeasuredPartialMarkFieldId());
+	}
+
+	void removeMarkfield(IPartialMarkFieldFacade markfieldFacade) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(this + " start removing markfield " + markfieldFacade);
+		}
+
+		// The field must have been added earlier. Otherwise the lookup returns null and the calls
+		// below throw a NullPointerException.
+		AbstractReferenceMarksAssignStrategy referenceMarkAssignStrategy = referenceMarkAssignStrategiesMap.get(markfieldFacade);
+
+		// Only the current field's marks are cleared before disposal. The strategies of other
+		// fields are disposed without clearing. The entry is removed afterwards, so
+		// checkReferenceMarks can then detect the missing strategy.
+		if (markfieldFacade.equals(currentMarkfield)) {
+			referenceMarkAssignStrategy.removeReferenceMarks();
+			currentMarkfield = null;
+		}
+		referenceMarkAssignStrategy.dispose();
+
+		referenceMarkAssignStrategiesMap.remove(markfieldFacade);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(this + " end removing markfield " + markfieldFacade + ", " + currentMarkfield + ", " + referenceMarkAssignStrategiesMap.size());
+		}
+	}
+
+	Listenable<ReferenceMarks> getReferenceMarksListenable() {
+		return referenceMarksPropertyManager.getListenable();
+	}
+
+	/**
+	 * Returns null when no strategy is registered for the field.
+	 */
+	Listenable<ReferenceMarks> getReferenceMarksListenable(IPartialMarkFieldFacade markfieldFacade) {
+		AbstractReferenceMarksAssignStrategy referenceMarkAssignStrategy = referenceMarkAssignStrategiesMap.get(markfieldFacade);
+		if (referenceMarkAssignStrategy != null) {
+			return referenceMarkAssignStrategy.getMarkfieldReferenceMarksPropertyManager().getListenable();
+		}
+		return null;
+	}
+
+	void putReferenceMark(IMark mark) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(this + " start putting referenceMark " + mark + ", " + currentMarkfield);
+		}
+
+		if (mark == null) {
+			throw new IllegalArgumentException(this + " null for mark not allowed.");
+		}
+		// Example: field A is current and a mark from field B arrives. A's strategy clears its
+		// marks, then B is looked up by id and becomes current, and the definition stores B's id.
+		// If B has no strategy yet, it is built after the branches.
+		if (currentMarkfield != null) {
+			if (!currentMarkfield.equals(mark.getMarkFieldFacade())) {
+				AbstractReferenceMarksAssignStrategy referenceMarkAssignStrategy = referenceMarkAssignStrategiesMap.get(currentMarkfield);
+
+				if (referenceMarkAssignStrategy != null) {
+					referenceMarkAssignStrategy.removeReferenceMarks();
+				}
+
+				currentMarkfield = jobMarkfieldContainerFacade.getMarkenfeldFacadeById(mark.getMarkFieldId());
+				domainMeasurementDefinition.setMeasuredPartialMarkFieldId(mark.getMarkFieldId());
+			}
+		} else {
+			// With no current field, the mark's own field becomes current.
+			currentMarkfield = mark.getMarkFieldFacade();
+
+			domainMeasurementDefinition.setMeasuredPartialMarkFieldId(mark.getMarkFieldId());
+		}
+		// Looked up only now because either branch may have changed currentMarkfield. A missing
+		// strategy is built here, however the field became current. If the mark's field could not
+		// be resolved, currentMarkfield is null and the mark is only logged at info level and is
+		// not stored.
+		AbstractReferenceMarksAssignStrategy referenceMarkAssignStrategy = referenceMarkAssignStrategiesMap.get(currentMarkfield);
+		if (referenceMarkAssignStrategy == null && currentMarkfield != null) {
+			logger.debug(this + " start -> " + currentMarkfield);
+			referenceMarkAssignStrategy = createAssignStrategy(currentMarkfield);
+		}
+		if (referenceMarkAssignStrategy != null) {
+			referenceMarkAssignStrategy.putReferenceMark(mark);
+		} else {
+			if (logger.isInfoEnabled()) {
+				logger.info(this + " missing strategy for putReferenceMark " + mark);
+			}
+		}
+	}
+
+	/**
+	 * Resets the shared property to UNDEFINED when its marks belong to a field that no longer has
+	 * a strategy, for example after removeMarkfield.
+	 */
+	private void checkReferenceMarks() {
+		ReferenceMarks oldReferenceMarks = referenceMarksPropertyManager.getListenable().readAdmitNullValue();
+		if (!oldReferenceMarks.getReferenceMarks().isEmpty()) {
+			// Only the field of the first mark is checked.
+			if (referenceMarkAssignStrategiesMap.get(oldReferenceMarks.getReferenceMarks().get(0).getMarkFieldFacade()) == null) {
+				ReferenceMarks referenceMarks = new ReferenceMarks(referenceMarksDelegate.getReferenceType(), MultipleMarks.UNDEFINED);
+				referenceMarksPropertyManager.getChangeable().change(referenceMarks);
+			}
+		}
+	}
+
+	/**
+	 * Builds the strategy for the field, registers it and initializes it. An existing entry for
+	 * the field is replaced.
+	 */
+	private AbstractReferenceMarksAssignStrategy createAssignStrategy(IPartialMarkFieldFacade markfieldFacade) {
 		// Each strategy gets the shared property manager and this field's facade. Its own
 		// per-field property is reachable through
 		// getReferenceMarksListenable(IPartialMarkFieldFacade).
@@ -83,126 +206,7 @@
 		referenceMarkAssignStrategiesMap.put(markfieldFacade, referenceMarkAssignStrategy);
 		// The strategy is put into the map before initialize runs.
 		referenceMarkAssignStrategy.initialize();
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(this + " end adding markfield " + markfieldFacade);
-		}
-    }
-
-    
-	void init() {
-        if (logger.isDebugEnabled()) {
-            logger.debug(this + " init");
-        }
-		// Sets the current field from the id stored in the measurement definition.
-		currentMarkfield = jobMarkfieldContainerFacade.getMarkenfeldFacadeById(domainMeasurementDefinition.getMeasuredPartialMarkFieldId());
-	}
-
-	void removeMarkfield(IPartialMarkFieldFacade markfieldFacade) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(this + " start removing markfield " + markfieldFacade);
-		}
-
-		// The field must have been added earlier. Otherwise the lookup returns null and the calls
-		// below throw a NullPointerException.
-		AbstractReferenceMarksAssignStrategy referenceMarkAssignStrategy = referenceMarkAssignStrategiesMap.get(markfieldFacade);
-
-		// Only the current field's marks are cleared before disposal. The strategies of other
-		// fields are disposed without clearing. The entry is removed afterwards, so
-		// checkReferenceMarks can then detect the missing strategy.
-		if (markfieldFacade.equals(currentMarkfield)) {
-			referenceMarkAssignStrategy.removeReferenceMarks();
-			currentMarkfield = null;
-		}
-		referenceMarkAssignStrategy.dispose();
-
-		referenceMarkAssignStrategiesMap.remove(markfieldFacade);
-
-		if (logger.isDebugEnabled()) {
-			logger.debug(this + " end removing markfield " + markfieldFacade + ", " + currentMarkfield + ", " + referenceMarkAssignStrategiesMap.size());
-		}
-	}
-
-	Listenable<ReferenceMarks> getReferenceMarksListenable() {
-		return referenceMarksPropertyManager.getListenable();
-	}
-
-	/**
-	 * Returns null when no strategy is registered for the field.
-	 */
-	Listenable<ReferenceMarks> getReferenceMarksListenable(IPartialMarkFieldFacade markfieldFacade) {
-		AbstractReferenceMarksAssignStrategy referenceMarkAssignStrategy = referenceMarkAssignStrategiesMap.get(markfieldFacade);
-		if (referenceMarkAssignStrategy != null) {
-			return referenceMarkAssignStrategy.getMarkfieldReferenceMarksPropertyManager().getListenable();
-		}
-		return null;
-	}
-
-	void putReferenceMark(IMark mark) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(this + " start putting referenceMark " + mark + ", " + currentMarkfield);
-		}
-
-		if (mark == null) {
-			throw new IllegalArgumentException(this + " null for mark not allowed.");
-		}
-		// Example: field A is current and a mark from field B arrives. A's strategy clears its
-		// marks, then B is looked up by id and becomes current, and the definition stores B's id.
-		// No strategy is built for B here.
-		if (currentMarkfield != null) {
-			if (!currentMarkfield.equals(mark.getMarkFieldFacade())) {
-				AbstractReferenceMarksAssignStrategy referenceMarkAssignStrategy = referenceMarkAssignStrategiesMap.get(currentMarkfield);
-
-				if (referenceMarkAssignStrategy != null) {
-					referenceMarkAssignStrategy.removeReferenceMarks();
-				}
-
-				currentMarkfield = jobMarkfieldContainerFacade.getMarkenfeldFacadeById(mark.getMarkFieldId());
-				domainMeasurementDefinition.setMeasuredPartialMarkFieldId(mark.getMarkFieldId());
-			}
-		} else {
-			// With no current field, the mark's own field becomes current. A strategy for it is
-			// built and initialized if none exists yet.
-			currentMarkfield = mark.getMarkFieldFacade();
-
-			domainMeasurementDefinition.setMeasuredPartialMarkFieldId(mark.getMarkFieldId());
-
-			AbstractReferenceMarksAssignStrategy referenceMarkAssignStrategy = referenceMarkAssignStrategiesMap.get(currentMarkfield);
-
-			if (referenceMarkAssignStrategy == null) {
-				referenceMarkAssignStrategy = referenceMarksAssignStrategyBuider.buildMarkAssignStrategy(
-						printUnitFacade, referenceMarksPropertyManager, currentMarkfield, referenceMarksDelegate);
-				referenceMarkAssignStrategiesMap.put(currentMarkfield, referenceMarkAssignStrategy);
-				logger.debug(this + " start -> " + currentMarkfield);
-				referenceMarkAssignStrategy.initialize();
-			}
-		}
-		// Looked up again because either branch may have changed currentMarkfield. If no strategy
-		// exists, for example for B in the case above, the mark is only logged at info level and
-		// is not stored.
-		AbstractReferenceMarksAssignStrategy referenceMarkAssignStrategy = referenceMarkAssignStrategiesMap.get(currentMarkfield);
-		if (referenceMarkAssignStrategy != null) {
-			referenceMarkAssignStrategy.putReferenceMark(mark);
-		} else {
-			if (logger.isInfoEnabled()) {
-				logger.info(this + " missing strategy for putReferenceMark " + mark);
-			}
-		}
-	}
-
-	/**
-	 * Resets the shared property to UNDEFINED when its marks belong to a field that no longer has
-	 * a strategy, for example after removeMarkfield.
-	 */
-	private void checkReferenceMarks() {
-		ReferenceMarks oldReferenceMarks = referenceMarksPropertyManager.getListenable().readAdmitNullValue();
-		if (!oldReferenceMarks.getReferenceMarks().isEmpty()) {
-			// Only the field of the first mark is checked.
-			if (referenceMarkAssignStrategiesMap.get(oldReferenceMarks.getReferenceMarks().get(0).getMarkFieldFacade()) == null) {
-				ReferenceMarks referenceMarks = new ReferenceMarks(referenceMarksDelegate.getReferenceType(), MultipleMarks.UNDEFINED);
-				referenceMarksPropertyManager.getChangeable().change(referenceMarks);
-			}
-		}
+		return referenceMarkAssignStrategy;
 	}
 
 	boolean removeReferenceMark(IMark mark) {
